Activity recognition results never reach the indoor/outdoor scoring. The service's intent handler only logs the incoming intent, so activityType stays at UNKNOWN and every score update reports indoor, whatever the device is really doing. The results the platform delivers should feed the scoring. The most probable activity should be used only when its confidence is high enough, and the scoring object the locator holds should pick up the latest report. An activity type the scoring does not recognise should count as unknown rather than leaving stale scores in place.

Today the class has two separate halves that never meet. updateScores switches on the public activityType field and writes a one-hot triple into indoorScore, secondaryScore and outdoorScore. onHandleIntent, which is the only entry point the platform calls when it has an activity recognition result, logs the intent and does nothing else. No line in the class assigns activityType apart from its initialiser, so it stays at DetectedActivity.UNKNOWN for the life of every instance. The UNKNOWN case sets indoor to 1, so the scoring always says indoor.

There is a second, structural reason the results cannot flow through an instance field. The service instance that receives intents is created by the platform through the no-argument constructor. The instance the locator uses is a different object, built with the Context constructor and held in its activityRecognizer field, and the locator calls updateScores on that one. Even if onHandleIntent set this.activityType, the write would land on the platform's instance and the locator would never see it. The report has to live somewhere both instances share, and that means static state in this class.

I keep that static state private and small: the type of the most recent accepted report and a running count of accepted reports. Both are guarded by one static lock object, so the type and the count are always published together. Each instance also keeps a private record of the count it last consumed. At the start of updateScores, under the same lock, an instance whose consumed count differs from the shared count copies the reported type into activityType and records the new count. If no new report has arrived, activityType is left alone.

I prefer this to having updateScores always overwrite activityType with the shared value. activityType is public, and something may set it directly before calling updateScores. With the count check, a direct assignment still holds until a fresh report arrives, and only a genuinely new report takes over. I also leave the field's initialiser as it is. The locator reads new ActivityRecognitionService().activityType on a fresh instance, and that read must still give DetectedActivity.UNKNOWN. Adoption happens only inside updateScores, never in a constructor, so the fresh instance's field is untouched.

A late-created instance behaves sensibly too. Its consumed count starts at 0. If reports were accepted before it existed, the shared count is above 0, so its first updateScores adopts the latest report immediately instead of waiting for the next one. If nothing has been reported yet, both counts are 0, so activityType keeps UNKNOWN and the scoring stays indoor as it does now.

In onHandleIntent I keep the existing debug line first, so the current log output stays the same. I then use ActivityRecognitionResult from the same Google location library the file already imports DetectedActivity from. The handler stops early when the intent is null or carries no result, and also when extraction or the most probable activity comes back null. That last part is defensive, because a malformed intent should not crash the worker thread. Otherwise it logs the type and confidence of getMostProbableActivity().

Confidence matters. A weak guess flipping the score between indoor and outdoor is worse than keeping the last solid reading. So I add a minimum confidence of 50, the point at which the most probable activity is at least as likely as not. Reports below it are logged as ignored and leave the shared state untouched. The earlier accepted report then keeps driving the scores. I considered treating low-confidence reports as UNKNOWN, but that would snap the result to indoor on every uncertain sample, which is the same bias the class already suffers from.

Real reports make one more gap matter. The switch covers IN_VEHICLE, ON_FOOT, RUNNING, STILL, WALKING, ON_BICYCLE, TILTING and UNKNOWN and has no default. Any other type falls through and returns the triple exactly as the previous call left it. When activityType only ever held UNKNOWN this could not happen, but once it comes from the platform, any value outside that list would silently repeat stale scores. I add a default case that sets the unknown slot, secondaryScore, to 1 and the other two to 0, and logs the unrecognised value. This is also the first time slot 1 of the array is ever set to 1. That matches its documented meaning as the unknown slot, and the explicit UNKNOWN activity still maps to indoor as before.

Two concrete cases show the difference. Suppose the platform delivers ON_BICYCLE with confidence 80. Today onHandleIntent logs it, the locator's updateScores still switches on UNKNOWN, and the array reads indoor 1, unknown 0, outdoor 0. With the new lines, the report passes the threshold, the shared count goes from 0 to 1, and the locator's next updateScores adopts ON_BICYCLE and returns indoor 0, unknown 0, outdoor 1. Now suppose STILL follows with confidence 30. It is below 50, so nothing shared changes, and the next updateScores still returns the outdoor triple.

Some things do not change. The no-argument constructor still leaves scores null, so updateScores on such an instance still returns null. That is harmless for the platform-created instance, which only writes shared state and never scores. The tag and the existing debug messages for each case stay as they are. The class comment, the activityType doc and the updateScores doc all describe the old behaviour, and I rewrite them. The class comment must no longer say onHandleIntent only logs. The updateScores doc must say that a newer report is adopted first and that unrecognised types score unknown instead of leaving scores as they were.

Threading is the main edge case. onHandleIntent runs on the IntentService worker thread, while updateScores runs wherever the locator calls it. A single static lock around both the write and the read-and-compare means an instance can never pair a new type with an old count, or the reverse. The work inside the lock is a couple of assignments, so contention is negligible.

Tests should pin down several things. With no reports, updateScores on a Context-built instance gives indoor and new ActivityRecognitionService().activityType is UNKNOWN. A high-confidence ON_BICYCLE intent handled by one instance makes another instance's updateScores give outdoor. A report below 50 leaves the previous triple in place. A directly assigned activityType survives until a new report arrives. An out-of-range type yields unknown 1 with indoor and outdoor at 0, and an intent without a result leaves everything unchanged. Because the shared state is static, tests will need to run in a fixed order, or each new report has to supersede what earlier ones left behind.

@@ -1,9 +1,11 @@
 /*
- * Maps the current activityType to a one-hot indoor/unknown/outdoor score triple. The Context
+ * Maps the current activityType to a one-hot indoor/unknown/outdoor score triple. Recognition
+ * results delivered to onHandleIntent are kept as the latest report shared by all instances, and
+ * updateScores adopts that report into activityType whenever a newer one has arrived. The Context
  * constructor builds the three-slot array from the same LocationScore objects that updateScores
  * writes, so the array it returns reflects each update. The no-argument constructor leaves the
  * array null. Vehicle, running and bicycle activities score outdoor, while on foot, still,
- * walking, tilting and unknown score indoor; onHandleIntent only logs the intent.
+ * walking, tilting and unknown score indoor; any other activity type scores unknown.
  */
 package com.welvador.passivesdk.location;
 
@@ -11,14 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.welvador.passivesdk.service.PassiveSdkLogger;
 
 public class ActivityRecognitionService extends IntentService {
 
     /**
+     * Minimum confidence a most probable activity needs before it is accepted as a report.
+     */
+    private static final int MIN_CONFIDENCE = 50;
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Latest accepted report and the number of reports accepted so far, shared between the
+     * instance the platform delivers intents to and the instances that compute scores.
+     */
+    private static int reportedType = DetectedActivity.UNKNOWN;
+    private static long reportCount = 0;
+    private long consumedCount = 0;
+
+    /**
      * Public and read directly by ActivityRecognitionLocator; it starts at
-     * DetectedActivity.UNKNOWN, which updateScores treats as indoor.
+     * DetectedActivity.UNKNOWN, which updateScores treats as indoor. updateScores replaces it
+     * with the latest accepted report whenever one has arrived since this instance last scored.
      */
     public int activityType = DetectedActivity.UNKNOWN;
     /**
@@ -47,11 +64,18 @@
     }
 
     /**
-     * Each handled case sets exactly one score to 1 and the other two to 0. An activityType with
-     * no case leaves the scores as they were, and on an instance from the no-argument constructor
-     * the return value is null.
+     * First adopts the latest accepted report into activityType if a newer one has arrived. Each
+     * case then sets exactly one score to 1 and the other two to 0; an activityType with no
+     * explicit case scores unknown. On an instance from the no-argument constructor the return
+     * value is null.
      */
     public LocationScore[] updateScores() {
+        synchronized (REPORT_LOCK) {
+            if (consumedCount != reportCount) {
+                activityType = reportedType;
+                consumedCount = reportCount;
+            }
+        }
         switch (activityType) {
             case DetectedActivity.IN_VEHICLE:
                 PassiveSdkLogger.debug(tag, "IN VEHICLE: ");
@@ -108,6 +132,13 @@
                 outdoorScore.setScore(0);
                 secondaryScore.setScore(0);
                 break;
+
+            default:
+                PassiveSdkLogger.debug(tag, "UNRECOGNISED: " + activityType);
+                secondaryScore.setScore(1);
+                indoorScore.setScore(0);
+                outdoorScore.setScore(0);
+                break;
         }
         return scores;
     }
@@ -115,6 +146,28 @@
     @Override
     public void onHandleIntent(Intent intent) {
         PassiveSdkLogger.debug(tag, "onHandleIntent() Intent : " + intent);
+        if (intent == null || !ActivityRecognitionResult.hasResult(intent)) {
+            return;
+        }
+        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        if (result == null) {
+            return;
+        }
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable == null) {
+            return;
+        }
+        int type = mostProbable.getType();
+        int confidence = mostProbable.getConfidence();
+        PassiveSdkLogger.debug(tag, "Detected activity " + type + " with confidence " + confidence);
+        if (confidence < MIN_CONFIDENCE) {
+            PassiveSdkLogger.debug(tag, "Ignoring low-confidence activity: " + type);
+            return;
+        }
+        synchronized (REPORT_LOCK) {
+            reportedType = type;
+            reportCount++;
+        }
     }
 
 
